When the channel toggles and the channel list do not line up, recounting the selection either says nothing or fails without naming the toggle at fault. Log toggles without a value, checked toggles without a channel, and a channel list that is too short, leaving selection results unchanged.

updateSelection walks inputs and reads channels by the same index, and the field comment says channels must be at least as long as inputs. Nothing reports a breach of that. The channel is only read for a checked toggle, so a short list stays unnoticed until someone checks a toggle past its end. A slot whose value is null fails at the unboxing in the if, with nothing saying which slot it was. A null entry in channels passes silently: selectCount goes up, but selected holds the same null it started with.

I want each of these to leave a log record without changing what the method does. Skipping bad entries would be the other option, but that would alter the count and hide the wiring mistake, so the exceptions stay. java.util.logging is enough and brings in no new dependency. The length check belongs before the loop, because its value lies in speaking up while the toggles past the end are still unchecked. The null value has to be reported just before the unboxing, which means reading it into a local first.

Take three toggles holding false, false, false and two channels. Today the loop finishes quietly; with the change it finishes the same way, after a warning reading "Only 2 channels for 3 toggles". If the third toggle is true, channels.get(2) still throws, but the warning comes first. If the toggle at index 1 holds null, the NullPointerException still follows, now preceded by a severe record naming index 1 of 3.

channels may be null while nothing is checked, and that works today, so the length check has to tolerate it. VirtualSoundcheckPanel attaches toggleListener to its slots and also calls updateSelection itself, so a lasting mismatch is logged again on each recount; I accept that, since recounts probably follow user actions. A test should capture the log records for the three cases, pin the unchanged exceptions, and confirm that well-matched lists log nothing.

@@ -14,9 +14,12 @@
 import blob.binding7.Slot;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class ChannelSelectPage extends SourceList
 {
+    private static final Logger LOG = Logger.getLogger(ChannelSelectPage.class.getName());
+
     /**
      * These lists must line up by index: inputs holds Boolean slots and channels holds the
      * ProcessorModule at the same position, so channels must be at least as long as inputs.
@@ -57,13 +60,25 @@
         content.unbind();
         ProcessorModule selected = null;
         int selectCount = 0;
+
+        // A short channels list only fails once a toggle past its end is checked, so report it
+        // before that happens.
+        if (channels != null && channels.size() < inputs.size())
+            LOG.warning("Only " + channels.size() + " channels for " + inputs.size() + " toggles");
+
         for (int i = 0; i < inputs.size(); i++)
         {
+            Boolean checked = (Boolean) ((Slot) inputs.get(i)).get();
+            if (checked == null)
+                LOG.severe("Toggle at index " + i + " of " + inputs.size() + " holds no value");
+
             // Each slot must hold a non-null Boolean, because the value is unboxed here.
-            if ((Boolean) ((Slot) inputs.get(i)).get())
+            if (checked)
             {
                 selectCount++;
                 selected = (ProcessorModule) channels.get(i);
+                if (selected == null)
+                    LOG.warning("Toggle at index " + i + " is checked but has no channel");
             }
         }
 
